A quick double tap on a recommendation item opens the same screen twice. For pictures, the second tap also rewrites the shared detail-page cache entry while the first screen may still be reading it. Repeated taps in quick succession should open the screen only once.

The listener reacts to every tap the grid reports. Once a tap passes the header-offset check and the `index < 0 || presenter.recommendModel == null` check, it goes straight to `presenter.adapter.getItem(index)`. From there a picture starts `ImageDetailActivity` and an active entry starts `ActiveActivity` or `OperateWebActivity`. Nothing remembers the previous tap. Two taps a few hundred milliseconds apart therefore launch two identical activities. The picture path is worse: each tap builds a fresh generator and stores it with `putParcelable("dataIterator", ...)`, so the second tap overwrites the entry the first detail screen is about to pick up.

The fix belongs in this listener. It is the single place where taps become launches, and the presenter wires it up with `setOnItemClickListener(new RecommendItemClickListener(this))`. I keep the time of the last handled tap in an instance field and ignore any tap that arrives within a fixed interval of it. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`: it is monotonic, so a change to the device clock cannot block taps or let repeats through. That needs an `android.os.SystemClock` import. Setting launch flags on each intent would not help. It would not cover `OperateWebActivity.start`, and it would not stop the cache overwrite.

The check sits after the existing early returns. Header taps and taps made while `recommendModel` is null still return as before and do not start the interval. `lastClickTime` starts at 0, and elapsed realtime since boot is far beyond 600 ms, so the first tap always goes through. An `ActiveModel` with an empty list still counts as a handled tap. That is harmless, because such a tap opens nothing anyway. A test should pin down three cases: a second tap inside the interval starts no activity and leaves the cache untouched, a tap after the interval works normally, and header taps never affect the timer.

For example, with one header, a tap on position 3 at elapsed time 100000 ms opens the detail page for adapter index 2. Today, a second tap at 100250 ms opens it again and replaces "dataIterator". With the change, 100250 − 100000 = 250 is below 600, so that tap returns early. A tap at 100700 ms gives a difference of 700 and opens the page as usual.

@@ -7,6 +7,7 @@
 package com.baidu.image.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.image.activity.ActiveActivity;
@@ -23,6 +24,11 @@
 class RecommendItemClickListener implements PlaAdapterView.OnItemClickListener {
 	final BrowseHomeRecommendPresenter presenter;
 	
+	// Taps arriving within this many milliseconds of the last handled tap are ignored, so a
+	// quick double tap does not open the same screen twice.
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+	private long lastClickTime = 0;
+	
 	RecommendItemClickListener(BrowseHomeRecommendPresenter paramBrowseHomeRecommendPresenter) {
 		presenter = paramBrowseHomeRecommendPresenter;
 	}
@@ -38,6 +44,15 @@
 		{
 			return;
 		}
+
+		// A repeated tap would start a second activity and overwrite the cached generator that
+		// the first detail page is about to read, so it is dropped here.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+		{
+			return;
+		}
+		lastClickTime = now;
 
 		Object object = presenter.adapter.getItem(index);
 
